The heartbeat pruning callback always throws away every stored date except today's. Any set that lacks today's date is deleted outright. That is too aggressive when a caller wants a short history, for example the last two or three days, so that a heartbeat recorded late yesterday is not lost the moment the date rolls over. I want to be able to ask for a window of recent days, today included, to keep. Existing callers that build the callback with a kind byte must keep today-only behaviour and keep compiling unchanged. A nonsensical window, zero or negative, should be refused up front.

Kind 1 takes a MutablePreferences, walks every entry whose value is a Set, and compares each set against a single string: the result of controller.formatDate(System.currentTimeMillis()). A set that does not contain that string is removed from preferencesMap after checkNotFrozen. A set that does contain it is replaced by an unmodifiable one-element set holding just that string. The count of surviving sets then goes under COUNT_KEY, or COUNT_KEY is removed when nothing survived. "Today" is the only date the code knows about, and nothing in the class lets a caller say otherwise. The only knobs are the target and the kind byte.

The need is a retention window. I add an int field, retainDays, that means "keep the dates of this many calendar days, ending today". A value of 1 reproduces the current behaviour exactly. Every existing construction path must set it to 1. The public (Object, byte) constructor delegates to a new private three-argument constructor with 1, and the CompletableTask constructor assigns 1 explicitly, since the field is final.

The obvious way to expose this would be a public constructor taking a HeartBeatController and an int. I rule that out. A call such as new MultiCallback(controller, (byte) 1) with a statically typed controller would match both (Object, byte) and (HeartBeatController, int). Neither is more specific than the other, because HeartBeatController is narrower than Object while byte is narrower than int. Java reports that as an ambiguity, and existing callers that build kind 1 with a typed controller would probably stop compiling. A static factory avoids that entirely. It validates retainDays and calls the private three-argument constructor. The old two-argument signatures keep their exact meaning.

Validation belongs in the factory. A window of zero would turn every set into an empty selection, so every set would be deleted and COUNT_KEY removed. That is almost certainly a caller bug and not a request, so the factory throws IllegalArgumentException for anything below 1. The private constructor does not repeat the check. The only other route to it is the public two-argument constructor, which always passes 1.

Inside kind 1, the accepted dates are computed once, before the loop. A small static helper takes the controller, a single clock reading and the day count. It formats nowMillis minus i whole days of milliseconds for i from 0 up to retainDays minus 1, into a LinkedHashSet, newest first. Reading the clock once is a deliberate side benefit. The present loop calls System.currentTimeMillis() afresh for every Set-valued entry. If the pruning ran across midnight, early entries would be judged against one date and later entries against the next. With a single reading, every set is judged against the same window.

Stepping back by whole days of milliseconds is slightly approximate around clock shifts. Two steps could format to the same calendar date, or in unusual zones skip one. The LinkedHashSet absorbs the first case by keeping the date once. The consequence is that a window of N probably covers N distinct dates in ordinary use, and occasionally fewer near a shift. I prefer that to bringing in a calendar type the file does not otherwise use. formatDate is already the single source of truth for the stored string format, so reusing it keeps stored values and comparisons consistent.

The per-set work becomes an intersection. For each accepted date, in window order, the date goes into a fresh HashSet if the stored set contains it. I keep the existing requireNonNull on each element and the existing duplicate check with GlErrorLog.reject and the early return of null. Both behave as before for a window of 1. Because the accepted dates already form a set, the duplicate branch stays as unreachable in practice as it is today. If the resulting set is empty, the stored set is removed from preferencesMap after checkNotFrozen, exactly as a set lacking today is removed now. Otherwise it is replaced by Collections.unmodifiableSet of the retained dates, and count rises by one.

The count keeps its present meaning: the number of date sets that survive, not the number of dates. The existing comment says so, the code after the loop that stores or removes COUNT_KEY is untouched, and COUNT_KEY is probably read elsewhere with that meaning. Changing it to a date total would silently alter a stored value. With a window of 1 the two are identical anyway.

Take a set holding {yesterday, today}. Today's code, and the new code with retainDays 1, store {today} and add 1 to count. With retainDays 2, the set keeps {yesterday, today} and still adds 1. Now take a set holding only {yesterday}. Today it is removed, and if it was the only set, COUNT_KEY is removed too. With retainDays 2 it survives as {yesterday}, and COUNT_KEY is stored as 1. A set holding a date from a week ago is removed under any window shorter than eight days.

Retained dates are gathered by iterating the accepted window, not the stored set. As a result, stored strings that formatDate would never produce are dropped regardless of the window, just as today they vanish when the set is collapsed to {today}. Entries whose values are not sets remain untouched and uncounted, because the instanceof check at the top of the loop is unchanged.

The comments have to follow the code. The header no longer says date sets are pruned down to today. It says they are pruned to a window of recent days, today only by default. The comment at the start of case 1 and the two comments inside the loop describe the window and give the example for both one and two days. The field and the factory each get a short doc comment: the field's states that 1 means today only, and the factory's states that retainDays must be at least 1.

Tests should pin down several things. The two-argument constructor with kind 1 still collapses {yesterday, today} to {today} and deletes {yesterday}. The factory with 2 keeps both of those, with the expected counts. The factory rejects 0 and negative values with IllegalArgumentException. A preferences map with no surviving sets still loses COUNT_KEY. Non-set entries are neither changed nor counted. To make the dates deterministic, a test can compare against controller.formatDate on the same current time, taken just before the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Packs five unrelated callbacks into one class, chosen by the kind byte fixed at construction.
  * invoke casts target and arg to the types that kind expects, so a mismatched pair throws
- * ClassCastException. The kinds print a collection element, prune stored date sets down to today,
- * build a preferences migration list, complete a task, and save or clear a pending session in
- * shared preferences.
+ * ClassCastException. The kinds print a collection element, prune stored date sets down to a
+ * window of recent days (today only unless a wider window is given), build a preferences migration
+ * list, complete a task, and save or clear a pending session in shared preferences.
  */
 package unnamed;
 
@@ -19,12 +19,32 @@
 
 public final class MultiCallback implements PartVisibility {
 
+    private static final long DAY_MILLIS=86400000L;
+
     public final byte kind;
     public final Object target;
+    /** Number of calendar days, ending today, whose dates kind 1 keeps; 1 keeps only today. */
+    public final int retainDays;
 
     public MultiCallback(Object target, byte kind) {
+        this(target, kind, 1);
+    }
+
+    private MultiCallback(Object target, byte kind, int retainDays) {
         this.kind=kind;
         this.target=target;
+        this.retainDays=retainDays;
+    }
+
+    /**
+     * Builds a kind 1 callback that keeps the dates of the last retainDays days, today included,
+     * instead of today alone. retainDays must be at least 1.
+     */
+    public static MultiCallback keepingRecentDays(HeartBeatController controller, int retainDays) {
+        if (retainDays < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+        }
+        return new MultiCallback(controller, (byte) 1, retainDays);
     }
 
     /**
@@ -33,6 +53,7 @@
     public MultiCallback(CompletableTask outer, BaseOwner outerOwner) {
         this.kind=3;
         this.target=outer;
+        this.retainDays=1;
     }
 
     @Override
@@ -44,9 +65,12 @@
                 return arg == target ? "(this Collection)" : String.valueOf(arg);
 
             case 1: {
-                // Keeps only today's date in each stored date set, drops sets without it,
-                // and stores how many sets remain.
+                // Keeps only the dates of the last retainDays days (today alone by default) in each
+                // stored date set, drops sets holding none of them, and stores how many sets remain.
                 HeartBeatController controller=(HeartBeatController) target;
+                // The window is computed once from a single clock reading, so every set is judged
+                // against the same days even if the loop runs across midnight.
+                LinkedHashSet accepted=recentDates(controller, System.currentTimeMillis(), retainDays);
                 MutablePreferences preferences=(MutablePreferences) arg;
                 PrefKey countKey=HeartBeatController.COUNT_KEY;
                 Map map=preferences.asMap();
@@ -60,25 +84,28 @@
                     }
                     PrefKey key=(PrefKey) entry.getKey();
                     Set value=(Set) entry.getValue();
-                    String today=controller.formatDate(System.currentTimeMillis());
-                    if (!value.contains(today)) {
-                        // A set without today's date is removed directly from preferencesMap,
-                        // after checkNotFrozen, and adds nothing to count.
+                    HashSet set=new HashSet<>(accepted.size());
+                    for (Object element : accepted) {
+                        Objects.requireNonNull(element);
+                        if (!value.contains(element)) {
+                            continue;
+                        }
+                        if (!set.add(element)) {
+                            GlErrorLog.reject(element, "duplicate element: ");
+                            return null;
+                        }
+                    }
+                    if (set.isEmpty()) {
+                        // A set holding none of the window's dates is removed directly from
+                        // preferencesMap, after checkNotFrozen, and adds nothing to count.
                         preferences.checkNotFrozen();
                         preferencesMap.remove(key);
                         continue;
                     }
-                    Object[] elements={today};
-                    // Each set that does hold today is replaced by a fresh one-element set wrapped
-                    // as unmodifiable; e.g. {yesterday, today} becomes {today} and count rises by
-                    // 1.
-                    HashSet set=new HashSet<>(1);
-                    Object element=elements[0];
-                    Objects.requireNonNull(element);
-                    if (!set.add(element)) {
-                        GlErrorLog.reject(element, "duplicate element: ");
-                        return null;
-                    }
+                    // Each set that holds a date of the window is replaced by a fresh set of just
+                    // those dates, wrapped as unmodifiable; e.g. with one day {yesterday, today}
+                    // becomes {today}, with two days it stays {yesterday, today}, and count rises
+                    // by 1 either way.
                     preferences.set(key, Collections.unmodifiableSet(set));
                     count+=1L;
                 }
@@ -125,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * Formats the dates of the given number of days ending at nowMillis, newest first. Steps are
+     * whole days of milliseconds, so around a clock shift two steps may format to the same date;
+     * the set keeps it once.
+     */
+    private static LinkedHashSet recentDates(HeartBeatController controller, long nowMillis, int days) {
+        LinkedHashSet dates=new LinkedHashSet<>(days);
+        for (int i=0; i < days; i++) {
+            dates.add(controller.formatDate(nowMillis - i * DAY_MILLIS));
+        }
+        return dates;
+    }
 }
